The "my favorites" screen has a gesture listener meant to close the page when the user swipes to the right, but nothing ever feeds it touch events, so the swipe does nothing. The swipe-to-close should work from anywhere on the screen. It must not fight the tab pager: on the second tab, a rightward swipe should still just return to the first tab. Mostly vertical drags over the lists should never close the page. The existing enable flag should really switch the behaviour off, including from the tab fragments.

Today the activity declares an inner `GestureDetectorListion` whose `onFling` calls `finish()` when the finger travels more than 100 px to the right with a nonzero horizontal velocity. Nothing creates a `GestureDetector` around it, and nothing passes touch events to one, so `onFling` is unreachable. There is also a `flingFinishEnabled` field set to `true` under a bare "标志" comment that no code reads. The result is a half-built swipe-to-close: the decision logic exists, but the user sees no effect.

The cause is simply missing wiring, and the question is where to attach the detector. The touches on this screen land on the `ViewPager` and on the lists inside each `StoreFragment`, and those views consume them. A detector set as an `OnTouchListener` on one view would only see that view's touches, and a detector fed from `onTouchEvent` of the activity would only see touches nobody consumed, which is almost none. Overriding `dispatchTouchEvent` in the activity is the one place that observes every event before the view tree does. So I feed the detector there and then return `super.dispatchTouchEvent(ev)` unchanged. `onFling` keeps returning false, so the observation never changes who consumes the event.

I create the detector in `setListener`, which is currently empty and is exactly the hook `onCreate` already calls last, after `initData` and `findview`. Ordering matters because the listener reads `viewPager`, which `findview` assigns. I note that next to the call in `onCreate`, the same way the existing comment explains why `initData` precedes `findview`. `dispatchTouchEvent` checks the detector for null, because a touch could in principle be dispatched before `setListener` has run.

The real design problem is the conflict with the pager. A rightward drag on the second tab is the pager's own gesture for going back to the first tab. If the fling also closed the screen, the user would lose the page while trying to switch tabs. So closing is only allowed while `viewPager.getCurrentItem()` is 0. On the first tab, the pager cannot page further left, so a rightward swipe there has no other meaning.

The order inside `dispatchTouchEvent` makes this check reliable. The detector sees the ACTION_UP first and decides `onFling` while the pager still reports the page the swipe started on. Only afterwards does `super` hand the up event to the pager, which may then select the previous page. Take a swipe from tab 1 back to tab 0. The fling is judged with current item 1, so it does not close, and the pager then moves to tab 0. Reading `getCurrentItem()` at fling time also means I need no page-change listener to keep a copy of the position in sync. A copy would go stale after a configuration change, when the pager restores its page without firing a selection callback.

I also considered keeping `flingFinishEnabled` as the per-page switch and flipping it from a page-change listener. That mixes two meanings into one field. Instead the field becomes what its name says: a general on/off switch for swipe-to-close, true by default as now. I add a public setter for it. The field is package-private, and `StoreFragment` lives in the `fragment` subpackage, so without a setter a fragment could not disable the behaviour, for example while it shows something that needs horizontal drags. The field keeps its name, type and default, so anything in the package that touches it still compiles.

Second concern: vertical lists. Each tab shows a favorites list, and a fast diagonal scroll can easily cover more than 100 px sideways while moving much further vertically. The current condition looks only at the x difference. Now that the listener will actually run, it would close the screen during ordinary scrolling. I therefore require the horizontal travel to exceed the vertical travel before either branch is considered.

Third: direction of the release. The old rightward branch accepted any nonzero `Math.abs(velocityX)`. That includes a finger that travelled right overall but was moving left when it lifted, which reads as the user changing their mind. For the closing branch I require `velocityX > 0`, so the release is still heading right. The leftward branch stays a deliberate no-op, matching the "向左滑动不做处理" comment. I keep the 100 px travel threshold as it was, but as a named constant `FLING_MIN_DISTANCE` so the two branches share it. The detector itself already filters out slow releases through the platform's minimum fling velocity before `onFling` is ever called.

Edge cases. `onFling` can receive a null first event on newer platform versions when the down event was not seen, so I return false early in that case rather than dereference it. I also skip closing when `isFinishing()` is already true, so a second fling during the back animation does not call `finish()` again. If `viewPager` were somehow null, closing is refused rather than crashing.

A worked example under the present lines: on the first tab, the user presses at x=50, y=300 and lifts at x=200, y=320 with velocityX 1500. Nothing happens, because no detector exists. Under the new lines, dx is 150 and dy is 20, so horizontal dominates, the current item is 0, the flag is true and velocityX is positive, and the activity finishes.

A second example: on the first tab, a diagonal scroll from x=50, y=100 to x=200, y=500. The x difference alone would pass the old check, but under the new lines dx=150 is not greater than dy=400, so nothing closes and the list scrolls normally. The same 50→200 swipe on the second tab also leaves the screen open and the pager returns to the first tab.

Comments need mending. The file header currently says the nested listener finishes the activity on a long rightward fling as if that already worked. I rewrite it to say the listener is driven from `dispatchTouchEvent` and only closes from the first tab. The explanation inside `onFling` of the 50→200 example gains the first-tab and horizontal-dominance conditions, and the "标志" comment becomes a real description of the switch. The comment that `onFling` returns false in every branch remains true and stays.

For tests: the activity is already built in a Robolectric test via `buildActivity(...).setup()`, which runs `onCreate`, so the detector will exist there. A good test dispatches a down/move/up sequence moving right by well over 100 px with little vertical travel, and asserts `isFinishing()`. It should repeat the sequence after `setCurrentItem(1)` and assert the activity stays open, and again after `setFlingFinishEnabled(false)`. A mostly vertical drag should also leave it open. Event timestamps must be close enough that the detector computes a fling velocity rather than treating the gesture as a slow drag.

No other file needs to change. The caller in the "about me" fragment only starts the activity with an intent and is unaffected. Back-button handling through `clickEvent` is untouched.

@@ -2,8 +2,10 @@
  * Shows the "my favorites" screen as two swipeable tabs. Each tab is a StoreFragment whose "type"
  * argument is "1" or "2". onCreate fills the titles and fragments in initData before findview
  * attaches the pager adapter, because that adapter reads both lists. The back image finishes the
- * activity through clickEvent. The nested gesture listener finishes the activity on a long
- * rightward fling.
+ * activity through clickEvent. The nested gesture listener is fed every touch from
+ * dispatchTouchEvent and finishes the activity on a long, mostly horizontal rightward fling, but
+ * only while the first tab is showing and flingFinishEnabled is true; on the second tab a
+ * rightward swipe is left to the ViewPager, which pages back to the first tab.
  */
 package com.renrenor.cpt.online.mineall.mystore;
 
@@ -49,6 +51,16 @@
     private TextView textView;
     private ImageView img_goback;
     private String memberId;
+    /**
+     * Sees every touch through dispatchTouchEvent, so a rightward fling can close the screen even
+     * though the pager and the fragment lists consume the touches themselves. Created in
+     * setListener.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Smallest horizontal travel, in px, between press and release that counts as a fling.
+     */
+    private static final int FLING_MIN_DISTANCE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
         // read mTilte and fragmentList.
         initData();
         findview();
+        // Last, because the gesture listener installed there reads viewPager, which findview
+        // assigns.
         setListener();
     }
 
@@ -118,7 +132,23 @@
 
     @Override
     public void setListener() {
-
+        // The listener only reads viewPager when a fling ends, so it is safe to create it here,
+        // after findview has looked the pager up.
+        mGestureDetector = new GestureDetector(this, new GestureDetectorListion());
+    }
+
+    /**
+     * Lets the gesture detector observe every touch before the view tree handles it. The detector
+     * never consumes anything (onFling always returns false), so the pager and the lists behave
+     * exactly as before. It runs before super so that, on release, the fling is judged against the
+     * page the swipe started on, before the pager reacts and possibly changes page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -150,7 +180,11 @@
             return super.instantiateItem(container, position);
         }
     }
-    //手势监听器
+    /**
+     * 手势监听器
+     * Closes the screen on a rightward fling. It is driven from dispatchTouchEvent and only acts
+     * while swipe-to-close is enabled and the first tab is showing.
+     */
 
     public class GestureDetectorListion implements GestureDetector.OnGestureListener{
 
@@ -192,22 +226,56 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling counts only when the finger travels more than 100 px horizontally with
-            // nonzero horizontal velocity. For example, down at x=50 and up at x=200 gives 150, so
+            // The first event can be missing when the press was not seen by the detector.
+            if (e1 == null || e2 == null || !isFlingCloseAllowed()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical gesture is a list scroll, however far it also moves sideways.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A fling counts only when the finger travels more than FLING_MIN_DISTANCE px
+            // horizontally, more than it travels vertically. For example, on the first tab, down at
+            // (50, 300) and up at (200, 320) with a rightward velocity gives dx 150 and dy 20, so
             // the activity finishes. Down at x=200 and up at x=50 is a leftward fling and does
             // nothing.
-            if (e1.getX()-e2.getX()>100 && Math.abs (velocityX)>0){
+            if (-dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > 0) {
                 //向左滑动不做处理
-            }else if (e2.getX()-e1.getX()>100 && Math.abs (velocityX)>0){
+            } else if (dx > FLING_MIN_DISTANCE && velocityX > 0) {
                 //向右滑动关闭页面
                 finish();
             }
             // Returns false in every branch, so the fling is never reported as consumed.
             return false;
         }
-    }
-    //标志
-
+
+        /**
+         * Closing is allowed only while the switch is on, the activity is not already finishing
+         * and the first tab is showing. On later tabs a rightward swipe belongs to the ViewPager,
+         * which pages back instead.
+         */
+        private boolean isFlingCloseAllowed() {
+            if (!flingFinishEnabled || isFinishing()) {
+                return false;
+            }
+            return viewPager != null && viewPager.getCurrentItem() == 0;
+        }
+    }
+    /**
+     * 标志
+     * Switch for swipe-to-close. When false, a rightward fling never finishes the activity on any
+     * tab.
+     */
     boolean flingFinishEnabled = true;
 
+    /**
+     * Turns swipe-to-close on or off, for example while a tab shows content that needs horizontal
+     * drags of its own.
+     */
+    public void setFlingFinishEnabled(boolean enabled) {
+        flingFinishEnabled = enabled;
+    }
+
 }
